A newly added text, image or video block looks like any other block in the model, although nothing has been put in it yet. Code that wants to know whether the user has filled a block in has to inspect each type's payload itself, and for text it has to recognise the empty-paragraph markup. A block should be able to say whether it holds any content. Text made up only of empty paragraphs and line breaks counts as empty. Horizontal lines and unsupported blocks always count as having content. Saved posts and existing callers must not be affected.

The sealed parent exposes only the `id` and the numeric `type` to code that holds a plain `Block`. Neither says whether the block has been filled in. The question matters because blocks are built from an id alone, as with `Block.Line(guid)` in the block factory, and the defaults then produce a valid object that represents an unfilled placeholder. A caller that wants to warn about such placeholders before publishing, for instance, has to cast to each subtype and know which fields count.

Text is the awkward case. `html` defaults to `DEFAULT_VALUE_HTML`, which is a paragraph with attributes and nothing inside it, so the string is neither null nor blank. A simple check such as `html.isNullOrBlank()` returns false for a brand new text block, exactly as it does for `<p>Hi</p>`. Comparing with the constant would recognise the new block, but it would miss `<p></p>` or two empty paragraphs, which the user could plausibly leave behind after typing and deleting.

I will give `Block` an open `hasContent` property that returns true, and override it in `Text`, `Image` and `Video`. An abstract property would make the horizontal line and the unsupported type each state a constant for no gain. A `when` in the parent would move knowledge of each payload away from the class that declares it. True is also the safe default: a caller may use the answer to drop a block, so a type that cannot judge itself must not be reported as empty.

For text, I remove paragraph and line-break tags and check whether anything other than whitespace remains. With the default HTML, both the opening tag with its attributes and the closing tag match, the remainder is an empty string, and `hasContent` is false. With `<p>Hi</p>` the remainder is `Hi`, and the answer is true. I apply the same test to `source`, because it is a second nullable string in the payload and text held only there should still count.

I deliberately do not strip every tag. An embedded element such as `<p><img src="a.png"></p>` has no text, but it does show something, and stripping all markup would call it empty. With only `p` and `br` removed, the `img` tag remains and the block counts as filled. The word boundary in the pattern keeps `<pre>` from being taken for `<p>`. The cost is that `<p><strong></strong></p>` and a lone `&nbsp;` entity count as content, which errs in the harmless direction.

An image has content when it has an `imageId` or a non-empty `imageUrl`. Both default to null, so a new image block answers false. I leave its raw `json` out, because that probably holds details such as captions that do not amount to a picture. A video is different: besides its native ids, its `json` may describe a video that the ids do not cover, so any entry there counts. A video block with an empty `json` and both ids null answers false, while one whose `nativeVideoAssetId` is `abc` answers true.

The property is computed by a getter, so it has no backing field for Gson to write, and it sits outside the primary constructors, so the generated equality and `copy` of the data classes are unaffected. One thing to check is that nobody mutates the shared `DEFAULT_VALUE_JSON` object of the video type, since an entry added there would make every default video look filled. I use `entrySet()` rather than `size()` on `JsonObject`, because older Gson versions lack the latter.

Tests should pin down false for a text, image and video block built from an id alone, and true for a line and an unsupported block. For text they should cover null HTML, several empty paragraphs with a `<br/>`, upper-case tags, real text, a lone image tag and text present only in `source`. For video they should cover each id separately and a `json` with a single entry.

@@ -33,6 +33,14 @@
      */
     abstract val type: Int
 
+    /**
+     * Whether the block holds anything beyond the placeholder a new block starts as. A type that
+     * can't be empty, or can't tell, counts as having content, so that a caller never mistakes
+     * real data for a placeholder.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     @JsonAdapter(BlogEditorPostBlockTextJsonAdapter::class)
     data class Text(
             override val id: BlockId,
@@ -51,6 +59,14 @@
                 val textAttributes: JsonArray = DEFAULT_VALUE_TEXT_ATTRIBUTES
         )
 
+        /**
+         * Empty paragraphs and line breaks don't count as content, but any other markup does.
+         */
+        override val hasContent: Boolean
+            get() = listOf(value.html, value.source).any {
+                it.orEmpty().replace(LAYOUT_TAGS, "").isNotBlank()
+            }
+
         companion object {
             const val DEFAULT_VALUE_ENGINE = "wysiwyg"
             /**
@@ -59,6 +75,11 @@
              */
             const val DEFAULT_VALUE_HTML = "<p class=\"\" data-rte-preserve-empty=\"true\" style=\"white-space:pre-wrap;\"></p>"
             val DEFAULT_VALUE_TEXT_ATTRIBUTES = JsonArray()
+            /**
+             * Matches opening and closing paragraph and line-break tags, which show nothing by
+             * themselves. Other tags are left alone because they may embed something visible.
+             */
+            private val LAYOUT_TAGS = Regex("</?(?:p|br)\\b[^>]*>", RegexOption.IGNORE_CASE)
             val DEFAULT_CONTAINER_STYLES = JsonObject()
         }
     }
@@ -76,6 +97,13 @@
                 val json: JsonObject = DEFAULT_VALUE_JSON,
                 val imageId: ImageId? = DEFAULT_VALUE_IMAGE_ID,
                 @Expose(serialize = false) val imageUrl: String? = null)
+
+        /**
+         * An image block has content once it refers to an image, by id or by URL. The raw JSON
+         * alone doesn't count.
+         */
+        override val hasContent: Boolean
+            get() = value.imageId != null || !value.imageUrl.isNullOrEmpty()
 
         companion object {
             val DEFAULT_VALUE_JSON = JsonObject()
@@ -103,6 +131,15 @@
                 val resolvedBy: String? = DEFAULT_VALUE_RESOLVED_BY,
                 val customThumb: String? = DEFAULT_VALUE_CUSTOM_THUMB,
                 val thumbnailUrl: String? = DEFAULT_VALUE_THUMBNAIL)
+
+        /**
+         * A video block has content once it has a native video id. Any raw JSON counts too, because
+         * it may describe a video that has no native id.
+         */
+        override val hasContent: Boolean
+            get() = !value.nativeVideo.isNullOrEmpty() ||
+                    !value.nativeVideoAssetId.isNullOrEmpty() ||
+                    value.json.entrySet().isNotEmpty()
 
         companion object {
             val DEFAULT_VALUE_JSON = JsonObject()
